The SDK interface says callers meet three call shapes: void with no reported outcome, a Result returned directly, or a Completion. Most methods, though, never say which shape they have. Readers have to work it out from each signature, and it is easy to miss that some calls, such as deleteAllInAppMessageDBContents, report nothing at all. The null return of saveUserPropertyWithoutEvent is described only in prose, and insertPushData sits in the middle of the action-history methods. The interface should be organised and documented so every operation states its shape and nullability, without changing what any caller gets.

Today the interface is a flat list of twenty-five declarations. The header comment names the three shapes. A few Javadoc blocks add details: initialize returns an Error when disabled, saveUserPropertyWithoutEvent may return null, deleteUserData and restartSdk are forwarded by the disabled stand-in, fetchActionHistoryFromServer and deleteAllActionHistory accept null userId, getActionHistory enforces no range on skip and limit, and clearAllActionHistoryInLocalDB reports nothing. Everything else is bare. Someone holding a SelvedexSdkApi reference, whether the core or DisabledSelvedexSdk, has to read each signature to learn whether an outcome comes back, comes later, or never comes.

That inference is not hard for one method, but it is error-prone across the whole surface. The history and in-app areas mix the shapes. clearSyncedActionHistoryInLocalDB takes a Completion and its neighbour clearAllActionHistoryInLocalDB does not. fetchInAppMessage completes with a Result of Empty, while getAllInAppMessage completes with the message list. deleteAllInAppMessageDBContents returns void with no completion, so it is silent in the same way clearAllActionHistoryInLocalDB is, but only the latter says so. Code in SdkController already calls both kinds of clearing method side by side, so the asymmetry is something real callers run into.

Nullability has the same problem. userId in fetchActionHistoryFromServer and deleteActionHistory, and both parameters of deleteAllActionHistory, carry javax.annotation.Nullable. The Boolean returned by saveUserPropertyWithoutEvent is nullable only in prose: "The Boolean may be null; DisabledSelvedexSdk returns null." A null-analysis tool therefore sees nothing wrong with a caller writing boolean ok = api.saveUserPropertyWithoutEvent(builder). Against the disabled stand-in, that unboxes null and throws. Nullable is already imported, so marking the return costs nothing and makes the documented contract checkable.

The grouping is also off in one spot. insertPushData is declared between fetchActionHistoryFromServer and getActionHistory. Its signature takes a push payload string and has nothing to do with history paging. It fits better with handleIntent, handleDeeplink and setDataItem, the other calls that feed outside input into the SDK. Declaration order inside a Java interface has no effect on implementers or on binary compatibility, so moving it is safe. DisabledSelvedexSdk, InitializingContext and SelvedexSdkApiImpl implement methods by signature, not by position.

So I want to reorganise the interface into labelled areas and give every method a short statement of its shape. The areas are setup and user properties, events, activity, intent, push and data handling, user data, action history, and in-app messages. The header comment will say that the methods are grouped and that each one names its shape. The interface Javadoc will state the two conventions that hold throughout: values that may be null are marked with Nullable, and a method that takes a Completion reports its outcome only through it.

I considered putting one section comment per area instead of per-method Javadoc. For the events area and the activity/intent area that is enough. Every member there returns void and takes no completion, so a single line comment ("None of these methods returns an outcome or takes a completion") is true of all of them and avoids repeating the same sentence nine times. For history and in-app messages the shapes differ from method to method. There each member gets its own Javadoc, and the history heading names clearAllActionHistoryInLocalDB as the one exception to reporting through a Completion. The user-data heading says both methods return their Result directly, which their signatures show.

I also considered default methods that would give the silent calls a completion. That would be a behaviour change and would need knowledge of how Completion and Result are consumed, which this interface does not define. It would also add abstract-looking surface that every implementer must think about. Documenting the silence is what the task asks for. Changing it is a separate decision.

I am careful to write only what the signatures and existing comments guarantee. I do not describe what flush sends, what logSameEventWithPaging does with its list, or what fetchInAppMessage stores. Those would be guesses. For fetchInAppMessage I only say that its completion carries no messages, which follows from Result of Empty, and point to getAllInAppMessage as the call that delivers a message list. For getAllActionHistory I say it takes no skip or limit, in contrast to getActionHistory, whose existing comment about paging stays as it is. The existing comments on initialize, deleteUserData and restartSdk, deleteAllActionHistory, and clearAllActionHistoryInLocalDB stay unchanged because they remain accurate.

Take an example. A caller runs saveUserPropertyWithoutEvent(builder) against DisabledSelvedexSdk. Today it gets null, and the declaration carries no annotation saying that can happen. After the change it still gets null at runtime, but the declaration carries Nullable. A checker will then flag if (api.saveUserPropertyWithoutEvent(builder)) as a possible null unboxing. A second example: a caller reads deleteAllInAppMessageDBContents looking for a way to know the table was emptied. Today it finds a bare void declaration. After the change it reads that the method returns nothing and takes no completion, so the caller learns nothing of the outcome. The wording matches the existing note on clearAllActionHistoryInLocalDB.

The only caller-visible difference is the Nullable annotation on the Boolean return. It does not change compiled call sites or implementer signatures, since implementations may leave their own return unannotated. What it changes is static analysis, which may start warning where callers unbox the result. Those warnings point at real crashes against the disabled stand-in, so that is intended. Every method keeps its name, parameters, return type and default-free abstract form, so every existing call in SdkController and the implementing classes compiles and behaves as before.

There is no runtime logic here to unit-test. The one contract worth pinning is the one now annotated: a test that DisabledSelvedexSdk.saveUserPropertyWithoutEvent returns null would keep the annotation honest. A test that its initialize returns an Error would keep the existing comment honest. If the team runs a nullness checker in the build, a clean run after the change is the other check worth making.

@@ -1,7 +1,10 @@
 /*
  * Declares the SDK's operations as one type, so callers work the same way whether they hold the
  * core or DisabledSelvedexSdk. Calls come in three shapes: void methods with no reported outcome,
- * methods returning a Result directly, and methods that report through a Completion.
+ * methods returning a Result directly, and methods that report through a Completion. Every method
+ * below states which shape it has, and the methods are grouped by the area of the SDK they touch:
+ * setup and user properties, events, activity and intent handling, user data, action history, and
+ * in-app messages.
  */
 package app.sdk.session;
 
@@ -28,26 +31,40 @@
 
 /**
  * Operations of the SDK core, also implemented by the stand-in used while the SDK is disabled.
+ *
+ * <p>Parameters and results that may be null are marked {@link Nullable}. A method that takes a
+ * Completion reports its outcome only through that completion.
  */
 public interface SelvedexSdkApi {
+  // Setup and user properties.
+
   /**
    * Synchronous methods return a Result directly. The disabled implementation returns an Error
    * here instead of initializing.
    */
   Result<String> initialize(Context context, String appKey, String secretKey);
 
+  /**
+   * Returns nothing and takes no completion, so the caller learns nothing of the outcome.
+   */
   void saveUserProperty(ActionQueueBuilder queueBuilder);
 
   /**
-   * The Boolean may be null; DisabledSelvedexSdk returns null.
+   * Returns its outcome directly. The Boolean may be null; DisabledSelvedexSdk returns null.
    */
+  @Nullable
   Boolean saveUserPropertyWithoutEvent(ActionQueueBuilder queueBuilder);
+
+  // Events. None of these methods returns an outcome or takes a completion.
 
   void trackEventRecord(EventRecord eventRecord);
 
   void logSameEventWithPaging(String eventName, List<JSONObject> properties);
 
   void flush();
+
+  // Activity, intent, push and data handling. None of these methods returns an outcome or takes a
+  // completion.
 
   void onActivityStarted(Activity activity);
 
@@ -57,7 +74,11 @@
 
   void handleIntent(Intent intent);
 
+  void insertPushData(String pushData);
+
   void setDataItem(DataItem dataItem);
+
+  // User data. Both methods return their Result directly.
 
   /**
    * This method and restartSdk are the only two that DisabledSelvedexSdk forwards to its InAppApi
@@ -67,20 +88,27 @@
 
   Result<Empty> restartSdk(String userId);
 
+  // Action history. Every method here except clearAllActionHistoryInLocalDB reports through a
+  // Completion.
+
   /**
    * userId may be null. The history list, or an Error, arrives only through the completion.
    */
   void fetchActionHistoryFromServer(@Nullable String userId, ActionHistoryIdType idType, List<String> eventTypeList, Completion<Result<List<ActionHistory>>> completion);
-
-  void insertPushData(String pushData);
 
   /**
    * skip and limit page through the history; this type enforces no range on them.
    */
   void getActionHistory(int skip, int limit, List<String> eventTypeList, Completion<Result<List<ActionHistory>>> completion);
 
+  /**
+   * Takes no skip or limit. The history list, or an Error, arrives only through the completion.
+   */
   void getAllActionHistory(List<String> eventTypeList, Completion<Result<List<ActionHistory>>> completion);
 
+  /**
+   * userId may be null. The outcome, or an Error, arrives only through the completion.
+   */
   void deleteActionHistory(@Nullable String userId, String historyId, long timestamp, Completion<Result<Empty>> completion);
 
   /**
@@ -88,6 +116,9 @@
    */
   void deleteAllActionHistory(@Nullable String userId, @Nullable ActionHistoryIdType idType, Completion<Result<Empty>> completion);
 
+  /**
+   * The outcome, or an Error, arrives only through the completion.
+   */
   void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> completion);
 
   /**
@@ -96,11 +127,26 @@
    */
   void clearAllActionHistoryInLocalDB();
 
+  // In-app messages.
+
+  /**
+   * The outcome arrives only through the completion and carries no messages; getAllInAppMessage
+   * delivers a message list.
+   */
   void fetchInAppMessage(Completion<Result<Empty>> completion);
 
+  /**
+   * The message list, or an Error, arrives only through the completion.
+   */
   void getAllInAppMessage(Completion<Result<List<DfnInAppMessage>>> completion);
 
+  /**
+   * The outcome, or an Error, arrives only through the completion.
+   */
   void openInAppMessage(String campaignId, Completion<Result<Empty>> completion);
 
+  /**
+   * Returns nothing and takes no completion, so the caller learns nothing of the outcome.
+   */
   void deleteAllInAppMessageDBContents();
 }
